While the record screen reconnects, the user hears from it only twice: one toast on the first attempt and one when reconnecting fails. The attempts between are silent, so nobody can tell whether the app is still trying or how close it is to giving up. The failure toast is also the same whether the recording was kept or not. Please tell the user which attempt is running and how many there are, make the last one recognisable, and say at the end whether the recording was kept. Keep the number of attempts and the first toast as they are.

The reconnect message does its work well enough, but it says very little about it. When `tryConnectCount` is 0 the handler shows "网络异常，正在重连…". After that it adds one to the count and restarts the recorder on `recordPath` for each message, without a word. The next thing the user reads is "重连失败，请检查网络", when the count has reached 5. Between those two toasts there is no sign that anything is still happening.

The second gap is in that last toast. The handler splits on the upload token and `videoLength`: in one branch it calls `schedulePostRecord` and `sendStopVideoInfo`, which the comment there describes as keeping the video. Below that depth the two outcomes merge again, and one fixed text is shown for both. Someone whose recording is on its way and someone who has to start over get the same sentence. The handler knows the difference at that moment and simply doesn't pass it on.

For the progress part I want the text to come from the count the handler already keeps, not from a second counter. After the increment, `tryConnectCount` is exactly the number of the attempt about to start, so it can be shown as it stands. The total has to be the same number that ends the run, so I give the limit a name, `MAX_CONNECT_ATTEMPTS`, and use it in both the comparison and the text. With a literal 5 in two places, a later change to one would make the toast lie.

I considered extending the toast at the top of the reconnect branch so that it fires for every count. That is the obvious spot, but it runs before the limit check, so the message that finds 5 would announce a sixth attempt just before the failure toast. It also runs whether or not `recordPath` is empty. Putting the progress toast beside `recorder.start` avoids both problems: it appears only when a restart really follows, and never on the message that gives up.

The first toast stays where it is with its present wording, which means the progress text must skip attempt 1. Otherwise the user would get two toasts for the same restart. A check for a count above 1, after the increment, does that. The last attempt gets its own wording, because "5/5" alone is easy to overlook, and that is the moment when moving to a better signal still helps.

Take a message that arrives with the count at 2 and a usable `recordPath`. Today no toast appears, the count becomes 3 and the recorder starts. With the new lines the count becomes 3, the toast reads "网络异常，正在重连…(3/5)", and the recorder starts just the same. A message that finds 4 raises the count to 5 and now shows "网络异常，正在进行最后一次重连…(5/5)" before that restart. The following one finds 5 and goes to the giving-up path, as it does today.

For the ending, I keep the single toast after `recorder.stop()` and only let its text vary. A local `failureText` starts as the wording for a recording that was not kept, and the branch that posts the video replaces it. I prefer that to a toast call inside each branch, since it leaves the order of stopping and then informing alone. With a token present and `videoLength` equal to `sendDelay`, the user now reads "重连失败，请检查网络。已录制的视频会保留". One unit less gives "重连失败，请检查网络。本次录制未保存，请重新录制". Both begin with today's sentence, so the advice about the network is not lost.

I don't put a reason or a minimum duration in the second text. That branch is reached for a missing token as well as for a short recording, so "too short" would sometimes be wrong. The threshold isn't fixed either: `FlashChatUtil` assigns `sendDelay`, so a number written into the toast could go stale. Saying that the recording was not saved and should be made again is true in both cases and is something the user can act on.

An empty `recordPath` deserves a thought. The count still rises then and nothing restarts, so later attempts stay silent as they do now, and the shown number can jump once a path exists. I think that is right, because the number says how much of the limit is used up. What I still have to check is how `Methods.showToast` treats calls in quick succession. If it queues them, rapid failures could leave progress toasts showing after the attempts are over; it probably replaces the current one, but I want to see that on a device.

A test should feed the handler reconnect messages from a count of 0 with a path set and pin the whole sequence: the plain toast, then 2/5, 3/5 and 4/5, the last-attempt wording with 5/5, and then one failure toast on the sixth message with the count back at 0. It should cover `videoLength` at `sendDelay` and one below it, plus an empty token with a long recording, to fix which ending each one gets. A run with an empty path should show only the first toast and the ending, with `recorder.start` never called.

@@ -3,7 +3,8 @@
  * fragment. It reaches the fragment through a Reference, so messages for a fragment that is gone
  * are dropped. A reconnect message restarts the recorder on recordPath and counts attempts in
  * fragment.tryConnectCount. Once five attempts have been made, the next reconnect message gives up
- * and stops the recorder.
+ * and stops the recorder. Toasts tell the user which attempt is running and, at the end, whether
+ * the recording was kept.
  */
 package com.meltavex.mini.android.videochat;
 
@@ -20,11 +21,31 @@
 class FlashChatRecordFragment$RecordHandler
   extends Handler
 {
+  // Attempts made before reconnecting gives up. The progress toast shows the same number as the
+  // total.
+  private static final int MAX_CONNECT_ATTEMPTS = 5;
+  
+  // Endings of a failed reconnect run: the recording so far is posted, or it has to be made again.
+  private static final String FAILED_KEPT_TEXT = "重连失败，请检查网络。已录制的视频会保留";
+  private static final String FAILED_NOT_KEPT_TEXT = "重连失败，请检查网络。本次录制未保存，请重新录制";
+  
   private Reference<FlashChatRecordFragment> fragmentRef;
   
   public FlashChatRecordFragment$RecordHandler(Reference<FlashChatRecordFragment> fragmentRef)
   {
     this.fragmentRef = fragmentRef;
+  }
+  
+  // Toast text for the second and later attempts. tryConnectCount must already include the attempt
+  // that is about to start, so it can be shown as it is.
+  private static String progressText(FlashChatRecordFragment fragment)
+  {
+    String progress = "(" + fragment.tryConnectCount + "/" + MAX_CONNECT_ATTEMPTS + ")";
+    // The last attempt is worded differently, so the user knows that giving up comes next.
+    if (fragment.tryConnectCount == MAX_CONNECT_ATTEMPTS) {
+      return "网络异常，正在进行最后一次重连…" + progress;
+    }
+    return "网络异常，正在重连…" + progress;
   }
   
   // what: 1 = reconnect attempt, 2 = show name, 3 = hide filter hint
@@ -38,16 +59,19 @@
     }
     if (msg.what == 1)
     {
-      // The reconnecting toast appears only on the first attempt, while the count is still 0.
+      // The plain reconnecting toast appears only on the first attempt, while the count is still 0.
+      // Later attempts show their number right before the restart.
       if (fragment.tryConnectCount == 0) {
         Methods.showToast("网络异常，正在重连…", true);
       }
-      // Counts 0 to 4 each restart and add one, so the message that finds 5 arrives after five
-      // restarts and ends reconnecting.
-      if (fragment.tryConnectCount == 5)
+      // Each count below MAX_CONNECT_ATTEMPTS is one more attempt and adds one, so the message that
+      // finds the limit arrives after all attempts and ends reconnecting.
+      if (fragment.tryConnectCount == MAX_CONNECT_ATTEMPTS)
       {
         FlashChatRecordFragment.markBreakAndStopVideo(fragment, true);
         FlashChatRecordFragment.resetTryConnectCount(fragment, 0);
+        // Holds unless the branch that keeps the video replaces it.
+        String failureText = FAILED_NOT_KEPT_TEXT;
         // With an upload token and videoLength of at least sendDelay, the video is kept through
         // schedulePostRecord and sendStopVideoInfo. For example, a length equal to sendDelay
         // passes, and one unit less takes the else branch. That branch restores the button, stops
@@ -57,6 +81,7 @@
           String tag = FlashChatRecordFragment.TAG;
           fragment.schedulePostRecord();
           fragment.sendStopVideoInfo();
+          failureText = FAILED_KEPT_TEXT;
           fragment.restoreRecordButton(true);
         }
         else
@@ -69,12 +94,17 @@
         // Both branches stop the recorder and show the failure toast. The count was already reset
         // to 0, so a later reconnect run starts over.
         fragment.recorder.stop();
-        Methods.showToast("重连失败，请检查网络", true);
+        // The text tells the user whether the recording was kept.
+        Methods.showToast(failureText, true);
         return;
       }
       fragment.tryConnectCount += 1;
       // With an empty recordPath the count still rises, but nothing is restarted.
       if (!TextUtils.isEmpty(fragment.recordPath)) {
+        // The first attempt has already shown its own toast above.
+        if (fragment.tryConnectCount > 1) {
+          Methods.showToast(progressText(fragment), true);
+        }
         fragment.recorder.start(fragment.recordPath);
       }
     }
